Jumping a list to a negative item index is not rejected today. The scroll block takes any index, hands it to the list's scroll position as a request, clears the remembered key, resets the item animator and forces a remeasure. The list ends up asked to lay itself out from an item that cannot exist. A negative index is a caller mistake. It should fail clearly and early, where the request is built, and leave the list's state untouched. Negative pixel offsets and every non-negative index must behave exactly as they do now.

Right now the constructor stores `scrollIndex` and `scrollOffset` exactly as given. `create` copies both into a fresh instance, and `invokeSuspend` passes them to `listState.scrollPosition.requestPosition(i2, i3)`. Neither step checks the index. The only early exit in `invokeSuspend` is `ResultUtils.throwOnFailure(obj)`, which rethrows a failed result from an earlier step. Nothing rejects a bad request.

The effect is that a negative index goes all the way through. Take an index of -1 and an offset of 0. Both switch branches call `requestPosition(-1, 0)` and set `lastKnownKey` to null. Then `itemAnimator.reset()` runs, and if a remeasurement handle is attached it is triggered. The list has now lost its remembered key and its item animations in favour of a position before the first item. Whatever the layout then does with that is probably not what the caller meant. When no handle is attached, the bad request is also left stored in `scrollPosition` for the next pass, as the existing comment says.

I want the check in the constructor, not inside `invokeSuspend`. The block is built by the caller before it is handed to the list's scroll. Failing there means the mistake shows up at the call site with a plain `IllegalArgumentException`. Every instance that exists then holds a valid index. `create` builds its copy through the same constructor from values that were already accepted, so it can never throw. Checking in `invokeSuspend` would work too, but the scroll would probably already be running by then. That would likely interrupt whatever scroll was in progress, only to fail afterwards. Building the block is the cheaper and clearer place to refuse.

The offset is left alone. Both switch branches pass it straight to `requestPosition`, and an offset below zero is a meaningful request relative to the target item. Rejecting it would change what valid callers get today. For an index of 3 and an offset of -20, the behaviour is the same before and after: `requestPosition(3, -20)`, the key cleared, the animator reset, and a remeasure if a handle is attached. Index 0 is the lower bound and must stay accepted. The comparison is strictly `index < 0`.

I will put the check in a small private static helper that returns the index. That lets the constructor assignment read as a single line, `this.scrollIndex = requireNonNegativeIndex(i)`. The helper's message includes the rejected value, so a caller can see what was passed. I place it at the end of the class so the constructor, `create`, `invoke` and `invokeSuspend` keep their order. It is private, so no other code can come to depend on it.

Two comments need updating. The class header describes the block without saying anything about valid input, so I add that the index must not be negative, that such an index is refused when the block is built, and that the offset may be negative. The comment above the switch in `invokeSuspend` gets a short note that `scrollIndex` cannot be negative at that point. That makes it clear why no second check appears there. The rest of `invokeSuspend` stays as it is: the failure rethrow, the identical switch branches, the animator reset and the optional remeasure.

Callers that pass a non-negative index see no difference at all. Callers that pass a negative one now get an `IllegalArgumentException` from construction. Before, they got a silent request. That is the intended behavioural change, and it is the only one.

A test should construct the block with -1 and `Integer.MIN_VALUE` and expect an `IllegalArgumentException` whose message contains the value. It should also check that the `ListState` it was given still has its previous `lastKnownKey` and scroll request, since nothing ran. A second case should build the block with index 0 and a negative offset, run it, and confirm that `requestPosition` received exactly those values and that `lastKnownKey` is null afterwards. A third should call `create` on a valid instance and confirm the copy carries the same index and offset without throwing.

@@ -3,7 +3,9 @@
  * pixel offset. It requests the position, clears lastKnownKey, resets the item animator and, when
  * a remeasurement handle is attached, triggers it. create copies the index and offset into a new
  * instance bound to a fresh continuation. invoke builds such an instance and runs its body
- * directly, returning Unit.
+ * directly, returning Unit. The item index must not be negative: such an index is refused when
+ * the block is built, with an IllegalArgumentException, so the list state is never asked to move
+ * before its first item. The pixel offset is passed on unchanged and may be negative.
  */
 package app.compose.lazy;
 
@@ -25,7 +27,7 @@
     public ScrollSuspendLambda(ListState listState, int i, int i2, Continuation continuation) {
         super(2, continuation);
         this.state = listState;
-        this.scrollIndex = i;
+        this.scrollIndex = requireNonNegativeIndex(i);
         this.scrollOffset = i2;
     }
 
@@ -54,7 +56,8 @@
         int i = listState.scrollPosition.kind;
         int i2 = this.scrollIndex;
         int i3 = this.scrollOffset;
-        // Both scroll position kinds take the same path.
+        // Both scroll position kinds take the same path. scrollIndex is never negative here,
+        // because the constructor refuses such an index before the block can run.
         switch (i) {
             case 0:
                 listState.scrollPosition.requestPosition(i2, i3);
@@ -74,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given item index if it can be requested from a ListState.
+     *
+     * @throws IllegalArgumentException if the index is negative, so that a bad request fails
+     *     where the block is built instead of inside the scroll
+     */
+    private static int requireNonNegativeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+        return index;
+    }
 }
